The use date and the expected return date can be picked in an order that makes them inconsistent, and nothing says so until submit, when the form stops with a toast. The pickers should refuse such a pick right away, keeping the previous choice, so the mistake is caught where it is made.

Each of the two date pickers zeroes seconds and milliseconds in its callback. It then stores the timestamp in selectTime or selectTime1 and writes the formatted date into its label, accepting any value. The only check that the return date is not earlier than the use date runs in getCommitData, after the rest of the form has been filled. Because the label is written through `format`, it probably shows only the day. Two picks on the same day can then look correct while failing that later check.

I want the pickers to enforce the ordering themselves. In the use-date callback, a new time later than a non-zero selectTime1 is refused. In the return-date callback, a new time earlier than a non-zero selectTime is refused. Both show a toast through ToastAlert.showShortForNewOa and return before the field or the label changes, so the earlier valid choice stays. I reuse the message "预计还车日期必须≥用车日期", which already names the rule, so the user sees one wording for it. I keep the check in getCommitData as the final guard rather than moving it, because saved values echoed during bind reach the fields without passing through a picker.

A value of 0 means "not picked yet", so each check applies only when the other date is set, and the first pick is never refused. Equal timestamps pass, matching the `<` comparison at submit. A saved application fills both fields on bind, so later picks are compared against the saved dates. That is intended, and a user can still move the pair by changing the dates in the right order. A test should pin three cases: a same-minute pair is accepted, a return time one minute before the use time is refused with the field unchanged, and a first pick with the other date still 0 is accepted.

For example, say the use time is 2024-05-10 09:00 and the user then picks 2024-05-10 08:30 as the return time. Today selectTime1 takes the 08:30 value, the label shows the date, and only submit reports the error. With the change, the toast appears at once and selectTime1 and its label keep their previous contents. Picking 09:00 for the return time is accepted as before.

@@ -449,6 +449,12 @@
 
                             //转Date,得到Long
                             Date date = calendar.getTime();
+                            // A use date later than an already known return date is refused here,
+                            // keeping the previous choice, so the pair never becomes inconsistent.
+                            if (selectTime1 != 0 && date.getTime() > selectTime1) {
+                                ToastAlert.showShortForNewOa("预计还车日期必须≥用车日期");
+                                return;
+                            }
                             // Picking a date replaces any saved useTime, because the bind below
                             // copies the saved value only while selectTime is 0.
                             selectTime = date.getTime();
@@ -471,8 +477,13 @@
 
                             //转Date,得到Long
                             Date date = calendar.getTime();
-                            // Same handling as the use date, for the return date; getCommitData
-                            // later requires it not to be earlier than selectTime.
+                            // Same handling as the use date, for the return date; a pick earlier
+                            // than selectTime is refused here with the message getCommitData
+                            // shows, and getCommitData still checks the pair.
+                            if (selectTime != 0 && date.getTime() < selectTime) {
+                                ToastAlert.showShortForNewOa("预计还车日期必须≥用车日期");
+                                return;
+                            }
                             selectTime1 = date.getTime();
                             String format1 = format.format(date);
                             campusBusItemViewHolder.yjhcrq_tv.setText(format1);
